Once a user's presence has been asked for, that user is treated as cached even if the server never answers. A lost request or reply therefore leaves the user without a real state until the whole cache is cleared, which also throws away every good state. Callers need a way to ask again for only the users still waiting for an update, optionally skipping those asked for too recently, and to learn how many were asked for. They should also be able to check whether one user is still waiting. Existing requests should behave as they do now.

The weak spot is in requestStates. For every id that userStates does not hold, it appends the id to the outgoing string and at once stores a new StateInfo carrying only the name. That placeholder is what keeps a second call from asking twice, and it works well for that. The trouble is that the map then has no way to say whether the entry is a real answer or only a promise of one.

Take a call with the ids a and b on an empty cache. The present lines send "a;b;" and store two placeholders. Suppose an update for a arrives and nothing ever arrives for b. A second call with a and b finds both entries non-null, so the built string is empty, TextUtils.isEmpty stops the send, and b is never asked for again. The only way out is clearStates, which also drops the good value for a.

getState has a related gap. It returns 0 for an id that is not in the map, and for anything in the map it returns whatever getStatus gives. For b that is the status of an untouched placeholder, and the caller cannot tell it from a status the server really sent. So a caller that wants to retry has no means of finding out which users need it.

I want to record the waiting separately from the cached value. A second map, pendingSince, goes from user id to the time of the last request for it. An id enters it where the placeholder is stored and leaves it when updateState receives something for that name. The alternative is to look inside the placeholder for default values, but that ties the check to StateInfo's defaults, and a genuine update that happens to match them would look like no answer at all. Removing the unanswered placeholders from userStates and calling requestStates again would also work, but it makes the cache forget the names for a moment and still needs the same bookkeeping to know which ones to remove.

I also decide against having requestStates retry by itself after some delay. Callers that pass the same list often, for example each time a screen is drawn, rely on repeats being free. The server may also simply stay silent about some users; I cannot tell that from this code, and if it does, an automatic retry would turn each of those calls into traffic. An explicit requestPendingStates leaves the decision with whoever knows that a reconnect has happened or that a wait has been long enough.

That method takes a minimum age in milliseconds. With 0 it covers every waiting id, because the elapsed time is never negative. With a larger value it skips ids asked for recently, so a timer and a reconnect handler can both call it without doubling up. When an id is asked for again its time moves to now, so the age always counts from the latest request and not from the first one. It returns the number of ids it asks for, which, with a minimum age of 0, lets a caller stop its timer once nothing is left to chase.

With numbers: a and b are requested when the clock reads 1000, and a is updated soon after. At 4000, requestPendingStates(5000) finds b only 3000 old, sends nothing and returns 0. At 7000 the age is 6000, so it sends "b;", sets b's time to 7000 and returns 1. The same call at 8000 returns 0 again. Through all of this a's cached entry is untouched, and requestStates with a and b still sends nothing.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would make ids look far too old or too young. Elapsed real time only moves forward and keeps counting while the device sleeps, and sleep is exactly when replies are likely to go missing.

The string building moves into a private sendStatesRequest that both methods share, so a retry has the same form as a first request: each id followed by a semicolon, trailing one included, and nothing sent for an empty list. requestStates gathers its new ids in the order it meets them, and duplicates in one list are still caught, since the placeholder goes into the map during the loop. The value sent for a given list is therefore the same as today. pendingSince is a LinkedHashMap so that a retry lists ids in the order they were first requested, which makes the sent value predictable.

In updateState the id is taken out of pendingSince as the very first step. The header says each merge is reported to the session, so by the time a listener hears about a user, isStatePending already answers false for that user. Any update counts as an answer, even one carrying only part of the information, because it shows the server has told us something about that id. An update for a user nobody requested removes nothing, which is harmless.

clearStates has to empty both maps together. The hub that owns this object calls reset and resetAll, which the header describes as ways of emptying the cache, and a leftover waiting entry would make a later retry ask for users from before the reset. Clearing both also preserves the rule that every waiting id has an entry in userStates. The new map is a plain map like the existing one, so it brings the same threading expectations and no new ones; inside the retry loop I only replace the value of existing entries, which is safe while iterating.

A test should pin down that a first request for a and b still sends "a;b;" and that repeating it sends nothing. After an update for a, isStatePending should be false for a and true for b, and a retry with 0 should send only "b;" and return 1. Further cases worth having are an age exactly equal to the minimum, which must be included, a second retry that is skipped because the time was renewed, and a retry after clearStates, which must send nothing and return 0. An id that was never requested should report false from isStatePending.

@@ -1,12 +1,14 @@
 /*
  * Caches presence state per user id and keeps it current from server pushes. requestStates asks
- * the server only for ids not yet cached. 802 notices are acknowledged and merged into the cache
+ * the server only for ids not yet cached, and requestPendingStates asks again for ids that were
+ * requested but have had no update since. 802 notices are acknowledged and merged into the cache
  * by updateState, and each merge is reported to the session. The cache lives in memory only and is
  * emptied by clearStates, either directly or through reset and resetAll.
  */
 package com.bellelin.basdk.command;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bellelin.basdk.data.StateInfo;
@@ -18,7 +20,9 @@
 import com.bellelin.basdk.protocol.response.DefaultResponse;
 import com.bellelin.basdk.protocol.response.UserStateNoticeResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,13 @@
      * placeholders, and updateState fills it with received values.
      */
     private Map<String, StateInfo> userStates = new HashMap<>();
+
+    /**
+     * Ids that were requested but have had no update yet, in request order. The value is the
+     * elapsed real time in milliseconds of the latest request. Every id in here also has an entry
+     * in userStates.
+     */
+    private Map<String, Long> pendingSince = new LinkedHashMap<>();
 
     public UserStateManager(AllListener session, Context context) {
         super(session, context);
@@ -41,26 +52,68 @@
     }
 
     /**
+     * Tells whether the user was requested and no update has arrived yet. While this is true,
+     * getState only reflects a placeholder. Ids that were never requested report false.
+     */
+    public boolean isStatePending(String userId) {
+        return pendingSince.containsKey(userId);
+    }
+
+    /**
      * 批量请求用户状态
      */
     public void requestStates(List<String> userIds) {
-        StringBuilder sb = new StringBuilder();
-        SingleValue single = new SingleValue();
+        long now = SystemClock.elapsedRealtime();
+        List<String> newIds = new ArrayList<>();
         for (String id : userIds) {
             // An id is marked as requested by storing a placeholder at once, so repeat calls and
             // duplicates within the same list are not asked for again. For new ids a and b plus an
             // already cached c, the sent value is "a;b;" with a trailing separator. If every id is
-            // already cached, nothing is sent.
+            // already cached, nothing is sent. Unanswered ids are left to requestPendingStates.
             if (userStates.get(id) == null) {
-                sb.append(id);
-                sb.append(";");
+                newIds.add(id);
                 StateInfo info = new StateInfo();
                 info.setName(id);
                 userStates.put(id, info);
+                pendingSince.put(id, now);
             }
+        }
+        sendStatesRequest(newIds);
+    }
+
+    /**
+     * 重新请求尚未收到状态的用户
+     *
+     * @param minAgeMillis only ids last requested at least this long ago are asked for again;
+     *                     0 covers every pending id
+     * @return the number of ids asked for again
+     */
+    public int requestPendingStates(long minAgeMillis) {
+        long now = SystemClock.elapsedRealtime();
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : pendingSince.entrySet()) {
+            if (now - entry.getValue() >= minAgeMillis) {
+                ids.add(entry.getKey());
+                // The age counts from the latest request, not from the first one.
+                entry.setValue(now);
+            }
+        }
+        sendStatesRequest(ids);
+        return ids.size();
+    }
+
+    /**
+     * Sends one request for all given ids, or nothing if there are none.
+     */
+    private void sendStatesRequest(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            sb.append(id);
+            sb.append(";");
         }
         String params = sb.toString();
         if (!TextUtils.isEmpty(params)) {
+            SingleValue single = new SingleValue();
             single.setValue(params);
             notifyListener(new UserStatesRequest(single));
         }
@@ -68,6 +121,7 @@
 
     public void clearStates() {
         userStates.clear();
+        pendingSince.clear();
     }
 
     public void reset() {
@@ -79,6 +133,9 @@
     }
 
     public void updateState(StateInfo stateInfo) {
+        // Any update counts as an answer, so the id stops being pending before the session hears
+        // of the change.
+        pendingSince.remove(stateInfo.getName());
         StateInfo old = userStates.get(stateInfo.getName());
         if (old == null) {
             userStates.put(stateInfo.getName(), stateInfo);
